When PricePreviewMapper cannot map a response, the exception says too little to find the cause. A response that is not Success, or an array element that is not an object, ends in a bare ClassCastException. A non-numeric price ends in a NumberFormatException that names neither key nor element, and the existing "cannot be parsed into Date" message is not what a bad date produces. Each of these cases should still fail, but with a RuntimeException in the existing "PricePreviewService: ..." form that names the offending type or value and, inside the array, its key and position. Valid and skipped elements must behave as before.

The mapper has five points where bad input stops the whole mapping: the cast of result to Success, the cast of success.data to String, the cast of each element to JsonObject, toDouble() on a String price, and formatter.parse on the date string. Only the last one has a message written for it, and that message sits in the wrong place. SimpleDateFormat.parse does not return null for text it cannot read; it throws ParseException. The elvis branch with "cannot be parsed into Date" is therefore skipped in exactly the case it was written for.

The other four failures are plain runtime exceptions with generic texts. A ClassCastException names two classes but not which array element was wrong. A NumberFormatException quotes the text but not which of the five price keys held it. The response is a list of similar objects, so the key and the element's position are what someone needs in order to find the bad entry in a body.

The obvious alternative is to skip bad elements, because the loop already uses continue when a price or date is missing. I decide against it. A missing value is ordinary, but a date that does not match the format often means that settings.dateFormat is wrong for this response, and then every element would be skipped and the caller would get an empty list that looks like "no prices". The present code also clearly means to throw on a bad date. So everything that fails today keeps failing, and only the type and the text of the exception improve.

For the type I use RuntimeException with the PricePreviewService prefix, as the date branch already does. ClassCastException and NumberFormatException are both subclasses of RuntimeException, so a handler for RuntimeException still catches those cases. A handler written for one of the narrower types, or for ParseException, would no longer match. The deep link code runs map() inside withContext and takes the list from it; whether anything further out catches one of the narrow types still has to be checked. One small private function builds the exception, so the prefix is written once, and it accepts a cause so that the ParseException stays attached to the date failure.

Take an array whose element at index 2 is {"price": "n/a", "date": "2024-03-15"}. Under the present lines, "n/a".toDouble() throws a NumberFormatException that quotes "n/a" and nothing more. Under the new lines the message is "PricePreviewService: 'n/a' cannot be parsed into Double ('price' of element 2)". If the first element is instead {"price": 80, "date": "unknown"} and no dateFormat is set, the present code throws a ParseException, while the new code throws "PricePreviewService: 'unknown' cannot be parsed into Date ('date' of element 0)" with that ParseException as its cause.

To name the key, the lookups have to keep it. For the price, firstNotNullOfOrNull can return the key paired with its value, so the rule that the first non-null value wins is unchanged, and the when expression still decides by the type of that value. For the date, the key is already computed inside the call to get; it only needs a name of its own. The string conversion becomes toDoubleOrNull, which returns null for text that is not a number, so the failure can be raised right there. It must fail inside the String branch, because a null that left the when expression would reach the final continue and silently skip the element.

When a cast fails, I report only the simple class name of what was found, or "null" when there is no value. Printing the whole response or body could produce a very long message, and the type is what the check is about. For an element, the position is added as well. Positions count from 0, which I state in the comment beside the loop.

The null check after formatter.parse stays, with the same text as the catch. The formatter may come from the request, and keeping the check costs one line and leaves no way for a null date to reach PriceEntry.

Tests should pin the message for each of the five failures, including a null element and a null data value, and should check that the date failure carries a ParseException as its cause. They should also hold the unchanged side: {"price_outbound": 80, "price": "95"} with a valid date still gives 80.0, a price of an unsupported type such as a boolean still skips its element, and an element without any date key is still skipped. The comments that mention ClassCastException have to change along with the code, and the file header should say that unmappable input throws.

@@ -1,7 +1,9 @@
 /*
  * Parses a successful response body as a JSON array and maps each object to a PriceEntry holding a
  * price, a parsed date, the request's currency and a cheapest flag. Objects without a usable price
- * or date are skipped. A body that does not parse to a JSON array yields an empty list.
+ * or date are skipped. A body that does not parse to a JSON array yields an empty list. Input that
+ * cannot be mapped, such as a date that does not match the format, throws a RuntimeException that
+ * says what was found and where.
  */
 package price.preview
 
@@ -10,6 +12,7 @@
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.Parser
 import com.beust.klaxon.JsonObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -19,26 +22,29 @@
     private val result: ApiResponse,
 ) {
     fun map(): ArrayList<PriceEntry> {
-        // Any response other than Success throws ClassCastException here, as does data that is not
-        // a String.
-        val success = result as Success
+        // Any response other than Success fails here, as does data that is not a String.
+        val success = result as? Success ?: fail("expected Success but got ${typeName(result)}")
+        val body = success.data as? String
+            ?: fail("expected a String body but got ${typeName(success.data)}")
 
         val map = ArrayList<PriceEntry>()
-        val jsonArray = Parser.default().parse(StringBuilder(success.data as String)) as? JsonArray<*>
+        val jsonArray = Parser.default().parse(StringBuilder(body)) as? JsonArray<*>
         if (jsonArray != null) {
-            for (element in jsonArray) {
-                // A non-object element throws ClassCastException and aborts the whole mapping.
-                val priceObject = element as JsonObject
+            for ((index, element) in jsonArray.withIndex()) {
+                // A non-object element aborts the whole mapping. Positions count from 0.
+                val priceObject = element as? JsonObject
+                    ?: fail("expected a JSON object but got ${typeName(element)} (element $index)")
 
                 // The first key with a non-null value wins: {"price_outbound": 80, "price": "95"}
                 // gives 80.0. A value of any other type skips the element, and a non-numeric
                 // String throws.
                 val price =
                     arrayOf("price_return", "price_outbound", "price", "fillPriceBegin", "totalPrice")
-                        .firstNotNullOfOrNull { priceObject.get(it) }
-                        ?.let { obj ->
+                        .firstNotNullOfOrNull { key -> priceObject.get(key)?.let { key to it } }
+                        ?.let { (priceKey, obj) ->
                             when (obj) {
-                                is String -> obj.toDouble()
+                                is String -> obj.toDoubleOrNull()
+                                    ?: fail("'$obj' cannot be parsed into Double ('$priceKey' of element $index)")
                                 is Int -> obj.toDouble()
                                 is Float -> obj.toDouble()
                                 is Double -> obj
@@ -47,15 +53,19 @@
                         } ?: continue
                 // Only keys holding a String are tried, in order; if none does, the element is
                 // skipped.
-                val dateString = priceObject.get(
-                        arrayOf("date", "cheapestDayPerMonth", "beginDate", "returnDate")
-                            .firstOrNull { obj -> priceObject.get(obj) is String } ?: continue
-                    ) as? String ?: continue
+                val dateKey =
+                    arrayOf("date", "cheapestDayPerMonth", "beginDate", "returnDate")
+                        .firstOrNull { obj -> priceObject.get(obj) is String } ?: continue
+                val dateString = priceObject.get(dateKey) as? String ?: continue
                 // The request's own format is used when set; otherwise yyyy-MM-dd in the US locale
                 // applies.
                 val formatter = settings.dateFormat ?: SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = formatter.parse(dateString)
-                    ?: throw RuntimeException("PricePreviewService: '$dateString' cannot be parsed into Date")
+                val date =
+                    try {
+                        formatter.parse(dateString)
+                    } catch (e: ParseException) {
+                        fail("'$dateString' cannot be parsed into Date ('$dateKey' of element $index)", e)
+                    } ?: fail("'$dateString' cannot be parsed into Date ('$dateKey' of element $index)")
                 val obj = priceObject.get("isCheapest") as? String
                 // Only the string "1" sets the flag; a numeric 1 or a missing key gives false.
                 val isCheapest = obj == "1"
@@ -73,4 +83,10 @@
 
         return map
     }
+
+    // Every mapping failure goes through here, so that all messages share one prefix.
+    private fun fail(problem: String, cause: Throwable? = null): Nothing =
+        throw RuntimeException("PricePreviewService: $problem", cause)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
